getSchema sits on the hot path of every message read and write, but almost every call is a cache hit, and that hit still goes through one large method that also carries the whole schema-building branch. The miss branch also does work whose results are thrown away. The hit should cost little more than one map lookup and stay small enough for the JIT to inline into callers. The miss path should drop work it never uses. Results, the null-argument failure and the race handling must stay as they are.

Today getSchema is a single method that handles the null argument, the cache lookup and the full miss path in one body. On a hit it still reads Utf8Constants.UTF_8 into a local it never uses, then does the null check, the map read and the return. Because the schema-building branch lives in the same method, getSchema's bytecode is large. Callers that look up a schema for every message probably cannot get it inlined, so each hit pays a real call plus the dead static read.

I want to split the method into a small hit path and a separate miss path. getSchema will check for null, read schemaCache once, and return the value if there is one. Anything else falls through to a private loadSchema that keeps the existing body, including its indentation and its own lookup of the cache. That second lookup on a miss costs one extra map probe, which is trivial next to building a schema. It also serves as a re-check in case another thread published the schema in the meantime. A null messageType also goes to loadSchema, so ThrowHelper.throwParameterIsNull("messageType") still fires with the same text, after the same UTF_8 read as before. I looked at computeIfAbsent as an alternative. It can lock the bin even when the key is present, and it would run the whole schema build while holding that lock. If building a schema ever resolves nested message schemas through getSchema, that could deadlock or raise recursive-update errors. The existing get-then-putIfAbsent pattern has neither problem, so I keep it.

On the miss path several results are thrown away. GeneratedLiteMessage.class.isAssignableFrom(messageType) is evaluated and discarded. It has no side effect: a class literal does not initialise the class, and the check itself does not either. ProtoSyntaxes.fieldSetSchema is read twice on either path, into defaultSchema and then into setSchema or fieldSetSchema. extensionDefaults, orderMarker, bitMarker and builderMarker are never used. I will read fieldSetSchema once, in the spot where defaultSchema was read, so it still happens before messageInfoFor. That single local then feeds both the RecordSchema constructor and ListSchemas.newSchema. The int markers are probably compile-time constants, so dropping them should not change when any class is initialised. The extensionInfo ternary stays exactly as it is, including its comment about syntax code 2.

As examples, take a class Foo that is already cached. Today getSchema(Foo) reads UTF_8, tests for null, calls schemaCache.get and returns the cached writer from inside the big method. Afterwards it tests for null, calls get and returns the same writer from a method of a few bytecodes. Now take a first call for a class Bar whose info.flags is 2. Today that path calls isAssignableFrom, reads fieldSetSchema twice, reads MessageInfoDefaults.DEFAULT and builds new RecordSchema(fieldSetSchema, defaultInstance). Afterwards it reads fieldSetSchema once and builds the same RecordSchema, which is published through putIfAbsent as before. getSchema(null) reaches throwParameterIsNull in both versions.

The class header comment says getSchema does the miss handling, which stops being true, so I will update it to describe the split. The comment on putIfAbsent still holds, because the publishing lines do not change. getSchema keeps its name, signature and public final modifiers. loadSchema is private, so no caller can depend on it.

A test should check three things. The same class returns the identical SchemaWriter instance on repeated calls. Two threads racing on a first lookup both get whichever instance putIfAbsent kept. A null argument still fails through the helper with "messageType". It should also cover one class whose flag selects RecordSchema and one that goes through ListSchemas.newSchema, checking the resulting schema type for each.

@@ -1,7 +1,8 @@
 /*
  * Caches one SchemaWriter per message class in a concurrent map reached through the static
- * instance. On a miss, getSchema asks the message-info factory's handler for the class's
- * MessageInfoData, builds a schema from it, and publishes it with putIfAbsent.
+ * instance. A hit costs getSchema a single map read; on a miss, loadSchema asks the message-info
+ * factory's handler for the class's MessageInfoData, builds a schema from it, and publishes it
+ * with putIfAbsent.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final LayoutNodeFactory messageInfoFactory = new LayoutNodeFactory(2);
 
     public final SchemaWriter getSchema(Class messageType) {
+        // Hit path: one map read, kept small so the JIT can inline it into callers. Misses and the
+        // null check fall through to loadSchema.
+        if (messageType != null) {
+            SchemaWriter cached = (SchemaWriter) this.schemaCache.get(messageType);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return loadSchema(messageType);
+    }
+
+    private SchemaWriter loadSchema(Class messageType) {
         Charset charset = Utf8Constants.UTF_8;
         if (messageType != null) {
             ConcurrentHashMap cache = this.schemaCache;
@@ -22,23 +35,16 @@
             if (schema == null) {
                 Function0 node = this.messageInfoFactory;
                 node.getClass();
-                FieldSetSchema defaultSchema = ProtoSyntaxes.fieldSetSchema;
-                GeneratedLiteMessage.class.isAssignableFrom(messageType);
+                FieldSetSchema fieldSetSchema = ProtoSyntaxes.fieldSetSchema;
                 MessageInfoData info = ((DelegatingHandler) node.value).messageInfoFor(messageType);
                 // Info flag bit 2 selects a RecordSchema around the default instance; otherwise a
                 // full schema is built from the info.
                 if ((info.flags & 2) == 2) {
-                    FieldSetSchema setSchema = ProtoSyntaxes.fieldSetSchema;
-                    ModifierInfo extensionDefaults = MessageInfoDefaults.DEFAULT;
-                    schema = new RecordSchema(setSchema, info.defaultInstance);
+                    schema = new RecordSchema(fieldSetSchema, info.defaultInstance);
                 } else {
-                    int orderMarker = OrderConstants.DEFAULT;
-                    int bitMarker = BitConstants.DEFAULT;
-                    FieldSetSchema fieldSetSchema = ProtoSyntaxes.fieldSetSchema;
                     // Extension info is passed for every syntax code except 2. For syntaxCode() =
                     // 2, 2 - 1 equals 1, so null is used.
                     ModifierInfo extensionInfo = info.syntaxCode() - 1 != 1 ? MessageInfoDefaults.DEFAULT : null;
-                    int builderMarker = MessageBuilderConstants.DEFAULT;
                     schema = ListSchemas.newSchema(info, fieldSetSchema, extensionInfo);
                 }
                 // Two threads may build a schema for the same class at once. putIfAbsent keeps the
